When one of our action sheets opens with no rows, or with a list that looks cut off, logcat gives us nothing to work from. The base dialog passes whatever actions it receives to the list without recording whether they were null, empty or present, and it never reports the height limit it applies.

Please make the sheet log what it was built with, how tall the list ends up and whether it scrolls, and when the user taps cancel. Each message should identify the concrete dialog. Don't log action contents, and leave on-screen behaviour unchanged.

The setup in onCreate makes two decisions that determine what the user sees, and it records neither. It computes maxHeight as 65% of the value from ScreenUtils.getScreenHeight(), and it passes the result of getActionList() straight into setModels. If either value is unexpected, the sheet still opens without complaint, and the only evidence is a screenshot. The cancel handler is just as quiet, because it calls dismiss() and leaves no trace of why the sheet closed.

The nullable return type of getActionList() is the main reason to care. A subclass may legally return null, and it may also return an empty ArrayList. Both probably look much the same on screen, yet they point to different mistakes: null suggests that the data was never prepared, while an empty list suggests that every action was filtered out. I want the log to keep these two cases apart, so each gets its own warning. A list with entries gets a debug message with its size, since that is the normal case and does not deserve a warning.

Two concrete dialogs extend this class, one for learning and one for video courses, and they share the same TAG. A message under that tag alone would not say which sheet it came from. I therefore prefix each message with the runtime class name, taken from javaClass.name after the last dot. I prefer this to simpleName because simpleName is an empty string for an anonymous subclass, and an abstract class like this one invites anonymous subclasses.

For the height, logging the limit in onCreate is necessary but not sufficient. At that point the list has not been laid out, so neither its real height nor its ability to scroll is known. I log the screen height and the limit immediately, and then attach a View.OnLayoutChangeListener that reports the height once layout has happened. Reading the height directly in onCreate would give a value from before layout, and a single posted callback would miss a later resize. The listener compares the new height with the old one and returns early when they match, so repeated layout passes at the same size stay silent.

The scroll flag comes from canScrollVertically, checked in both directions. Checking only downwards would report false for a list that is already at its end, even though earlier rows are hidden above. With both directions, the flag answers the question I actually have about a list that looks cut off: are there rows outside the visible area?

Take a screen height of 2000 px and a subclass that returns three actions. Today maxHeight becomes 1300, the three models go to the adapter, and nothing is logged. With the change, maxHeight is still 1300 and the adapter gets the same list, but the log states a screen height of 2000 px, a limit of 1300 px and 3 actions, followed by the height after layout. If the subclass returns null on the same screen, setModels still receives null exactly as it does now, and the log gains a warning that getActionList returned null.

The values must not be computed twice just to be logged. getActionList() is implemented by subclasses and may build a new list on every call, so I store its result in a local and pass that same reference to both the logging helper and setModels. It is still called at the same moment, after the adapter is constructed. The screen height and the limit are held in locals for the same reason, and the limit is also what the layout listener compares against in its message. The listener receives only a string and an integer, so it does not hold a reference to the dialog.

Some things I leave out on purpose. The messages contain the number of actions but no action itself, because labels could reveal what the user is looking at. I also do not replace a null list with an empty one, since that would change what the adapter receives. A zero height on the first layout produces no height message, because the old height is zero as well; the earlier messages about the limit and the action count still cover that situation. I use android.util.Log because it needs nothing beyond the platform.

A test should use subclasses that return null, an empty list and a few actions, and check for a warning in the first two cases and a debug message with the right size in the third. It should also count the calls to getActionList() and expect exactly one per creation. For the listener, two layout passes with equal heights should give one message and a changed height should give another. Tapping cancel should log once and still dismiss the dialog.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.graphics.Outline
@@ -40,22 +41,43 @@
             outlineProvider = MoreActionOutlineProvider()
         }
         findViewById<View>(ViewIds.vc_cancel_tv).setThrottledClickListener {
+            Log.d(TAG, "$dialogName: cancel tapped")
             dismiss()
         }
         findViewById<MaxSizeRecyclerView>(ViewIds.vc_recycler_view).apply {
             // Caps the list at 65% of screen height; on a 2000 px tall screen that is 1300 px.
-            maxHeight = (ScreenUtils.getScreenHeight() * 0.65f).toInt()
+            val screenHeight = ScreenUtils.getScreenHeight()
+            val heightCap = (screenHeight * 0.65f).toInt()
+            maxHeight = heightCap
+            Log.d(TAG, "$dialogName: screen height $screenHeight px, list capped at $heightCap px")
+            // The final height is only known after layout, so it is logged from there.
+            addOnLayoutChangeListener(ListHeightLogger(dialogName, heightCap))
             layoutManager = LinearLayoutManager(this@MoreActionDialog.context)
             adapter = DialogActionAdapter().apply {
                 // The list is read once when the dialog is created; a null list is passed to the
                 // adapter unchanged.
-                setModels(getActionList())
+                val actions = getActionList()
+                logActions(actions)
+                setModels(actions)
             }
             addItemDecoration(ItemSpacingDecoration())
         }
     }
 
     abstract fun getActionList(): ArrayList<DialogActionModel>?
+
+    // Tells the concrete dialogs apart in the log, since they all share TAG.
+    private val dialogName: String
+        get() = javaClass.name.substringAfterLast('.')
+
+    // Logs only the number of actions, never their contents.
+    private fun logActions(actions: ArrayList<DialogActionModel>?) {
+        when {
+            actions == null -> Log.w(TAG, "$dialogName: getActionList returned null")
+            actions.isEmpty() -> Log.w(TAG, "$dialogName: getActionList returned an empty list")
+            else -> Log.d(TAG, "$dialogName: created with ${actions.size} action(s)")
+        }
+    }
 
     private class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
 
@@ -77,6 +99,26 @@
         }
     }
 
+    private class ListHeightLogger(
+        private val dialogName: String,
+        private val heightCap: Int
+    ) : View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val height = bottom - top
+            // Layout passes that keep the height are not logged again.
+            if (height == oldBottom - oldTop) {
+                return
+            }
+            // Both directions are checked so a list already at its end still counts as scrolling.
+            val scrolls = view.canScrollVertically(1) || view.canScrollVertically(-1)
+            Log.d(TAG, "$dialogName: list height $height px, cap $heightCap px, scrolls=$scrolls")
+        }
+    }
+
     private class MoreActionOutlineProvider : ViewOutlineProvider() {
 
         override fun getOutline(view: View, outline: Outline) {
